A report send is lost as soon as a single post fails at the I/O level. A dropped connection or a timeout makes sendReport give up and return code "999". The stored sessions then wait for some later call, and some reports may never go out on a flaky mobile network. Transient I/O failures of the post should be tried again a bounded number of times, with a growing pause between attempts, before the failure is reported. Real HTTP error statuses and JSON or API failures must still fail at once, as they do now. Applications also need a way to tune the retries or turn them off.

Today sendReport calls fetchResponse once. That method builds the headers, loads the session records, builds the JSON request and hands the string to httpService.post. If post throws an IOException, control leaves the try block at once. The multi-catch for IOException and JSONException stores code "999" with the exception message, and the records stay in the store. No second attempt is made, even though a network I/O error on a phone is very often gone a second later.

The cause is structural. Building the request and posting it are fused in fetchResponse, and the only place a failure is handled is the catch chain in sendReport. That chain is terminal: it turns the exception into an ErrorData and returns. Any retry therefore has to live between the build and the result. It belongs around the post alone, not around the whole fetch.

I keep fetchResponse as the single place that loads records and builds the body. Its final line calls a new private postWithRetry instead of httpService.post directly, and postWithRetry loops over the post with the already built body string. This way the session list is read from the CacheManager store once per sendReport. The JSON is built once, and every attempt sends exactly the same bytes. The other obvious shape would be to loop over fetchResponse from sendReport. That would re-read the store and rebuild the request on each attempt. It would also risk sending a different set of records than the one that later gets reset, which matters because the reset clears the whole store.

Only IOException is retried. HttpException is caught first and rethrown unchanged, because the server has answered and resending the same body will not change a 4xx status. post probably declares HttpException, since fetchResponse declares it and nothing else in that method is likely to throw it. If HttpException turns out to be a subclass of IOException, the catch order still keeps it out of the retry path. JSONException from buildRequest happens before the loop and is not retried. Parse and ApiException failures happen after postWithRetry returns, so they are not retried either. Each failure still lands in the same catch block with the same code as before.

The pause starts at retryDelayMs and doubles after each failed attempt, capped at MAX_RETRY_DELAY_MS (30000 ms). It is also clamped to that cap before the first wait, so a very large configured delay cannot stall a send indefinitely. Since the delay never exceeds 30000 before doubling, delay * 2 cannot overflow. A delay of 0 means no pause at all, which is what a test wants.

sendReport is synchronized, so the pauses run while the client's lock is held. That is intended: the existing guarantee that two calls cannot interleave their send with the reset of the same records has to survive retries. It does mean a second caller waits for the first call's retries too, and I say so in the comment next to that guarantee. For interruption, the helper pause catches InterruptedException, restores the interrupt flag and returns false. postWithRetry then rethrows the IOException it is holding. The caller gets the usual "999" result instead of an exception it never had to handle, and its thread still sees the interrupt.

The settings are two instance fields, maxAttempts and retryDelayMs, with defaults of 3 and 1000 ms. They change through a synchronized setRetryPolicy, so they are written and read under the same lock as sendReport and need no volatile. The setter rejects a maxAttempts below 1 and a negative delay with IllegalArgumentException, because neither has a sensible meaning. Calling it with 1 restores today's single-post behaviour exactly. The five-argument constructor is untouched, so FeedbackTracker keeps building the client the same way and simply gets the default policy.

An example with the defaults: the first two posts throw IOException("timeout") and the third returns a valid reply. Today sendReport returns an ErrorData with code "999" and label "timeout", and the sessions stay stored. With retries it waits 1000 ms, posts again, waits 2000 ms and posts a third time. Then it parses the reply, stores the parsed result, and resets and closes the store as a normal success does. If all three posts fail, the result is code "999" with the label of the third exception, about three seconds later than today.

A second example: the first post fails with an HttpException whose status code is 401. Both today and afterwards there is exactly one post, the result code is "401", and the label is the message or "null". The records stay in place.

One edge case is a timeout that happens after the server has already accepted the body. A retry can then deliver the same sessions twice. This is the usual trade-off of retrying a non-idempotent post. It is bounded by maxAttempts and can be switched off with setRetryPolicy(1, 0). The other edge case is maxAttempts of 1: the loop posts once, the attempt >= maxAttempts check fires on the first IOException, and nothing is logged or slept. A warning with the attempt number and the message goes to the existing logger before each pause, so repeated failures are visible. The class comment, the sendReport Javadoc and the comment on the "999" catch are updated so they no longer claim a single attempt.

A test should stub httpService.post to throw IOException a set number of times and then return a reply, with the delay set to 0. It should check the number of posts, the returned code, and whether resetSessionStore ran. It should check that an HttpException leads to exactly one post. It should check that interrupting the thread before the first pause stops after one post, returns "999" and leaves the interrupt flag set. It should also check that setRetryPolicy rejects 0 attempts and a negative delay.

@@ -3,8 +3,10 @@
  * the CacheManager store, and fetchResponse serialises them with ReportRequestBuilder and posts
  * them. The reply then goes through ReportResponseParser. The local store is reset and closed only
  * after a reply parses; on a caught failure the records are left in place, and the failure is
- * stored as an ErrorData with a code and label. createReport is the ErrorReporter entry point and
- * uses the default action.
+ * stored as an ErrorData with a code and label. A post that fails with an I/O error is sent again,
+ * up to a bounded number of attempts with a doubling pause in between, before that failure is
+ * stored; HTTP error statuses and JSON or API failures are not retried. createReport is the
+ * ErrorReporter entry point and uses the default action.
  */
 package com.welvelia.android.f.report;
 
@@ -38,6 +40,14 @@
     private final ReportRequestBuilder requestBuilder;
     private final ReportParser parser = new ReportResponseParser();
     protected String actionName = BaseStringHelper.lookup("RPTUSE");
+    // Default number of posts for one report, first attempt included.
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    // Pause before the first retry, doubled for each further retry up to MAX_RETRY_DELAY_MS.
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    // Read and written under the client's lock; see setRetryPolicy.
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
     /**
      * Shared store from the CacheManager singleton, read before sending and cleared only after a
      * successful parse.
@@ -55,6 +65,24 @@
         reportCache = CacheManager.getInstance();
     }
 
+    /**
+     * Règle les nouveaux essais d'envoi après une erreur d'entrée/sortie.
+     *
+     * @param _maxAttempts  Nombre total d'envois pour un rapport, au moins 1 (1 => pas de nouvel essai)
+     * @param _retryDelayMs Pause avant le premier nouvel essai en millisecondes, doublée ensuite et
+     *                      bornée à MAX_RETRY_DELAY_MS ; 0 => pas de pause
+     */
+    public synchronized void setRetryPolicy(final int _maxAttempts, final long _retryDelayMs) {
+        if (_maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + _maxAttempts);
+        }
+        if (_retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + _retryDelayMs);
+        }
+        this.maxAttempts = _maxAttempts;
+        this.retryDelayMs = _retryDelayMs;
+    }
+
 
     /**
      * Envoi de la requête
@@ -70,11 +98,58 @@
         ArrayList<SessionRecord>  records = (ArrayList<SessionRecord>) reportCache.loadSessionList(context);
         final JSONObject          request = requestBuilder.buildRequest(records);
 
-        return httpService.post(_action, request.toString(), headers);
+        return postWithRetry(_action, request.toString(), headers);
     }
 
     /**
-     * Envoie une requête report
+     * Poste le corps déjà construit, et renvoie le même corps après une erreur d'entrée/sortie tant
+     * que le nombre d'essais le permet.
+     *
+     * @throws HttpException dès le premier statut d'erreur, sans nouvel essai
+     * @throws IOException   la dernière erreur d'entrée/sortie, quand les essais sont épuisés ou
+     *                       que la pause est interrompue
+     */
+    private String postWithRetry(final String _action, final String _body, final Map<String, String> _headers)
+            throws HttpException, IOException {
+        long delay = Math.min(retryDelayMs, MAX_RETRY_DELAY_MS);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return httpService.post(_action, _body, _headers);
+            } catch (HttpException e) {
+                // The server answered; sending the same body again would not change the status.
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                LOG.warn("Report post failed (attempt {}/{}), retrying: {}", attempt, maxAttempts, e.getMessage());
+                if (!pause(delay)) {
+                    throw e;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * @return false si le fil a été interrompu pendant la pause (le drapeau est rétabli)
+     */
+    private boolean pause(final long _delayMs) {
+        if (_delayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(_delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Envoie une requête report. Une erreur d'entrée/sortie est réessayée selon setRetryPolicy avant
+     * d'être rendue avec le code 999.
      *
      * @param _methodName             Nom de la méthode : "" => nom par défaut (RPTUSE ici)
      */
@@ -84,7 +159,8 @@
         String action = _methodName.isEmpty() ? actionName : _methodName;
         try {
             // The method is synchronized, so two calls on this client cannot interleave their send
-            // with the reset of the same records.
+            // with the reset of the same records. Retries and their pauses run inside the lock, so
+            // a second call also waits for them.
             final String     response = this.fetchResponse(action);
             final JSONObject json     = JsonExtractor.parseJson(response);
 
@@ -101,8 +177,8 @@
             this.response.detail.label = String.valueOf(e.getMessage());
         } catch (IOException | JSONException exception) {
             this.response = new ErrorData();
-            // I/O and JSON failures share code "999"; ParseException is not caught here because
-            // ReportParser does not declare it.
+            // I/O failures arrive here only after the last attempt. I/O and JSON failures share
+            // code "999"; ParseException is not caught here because ReportParser does not declare it.
             this.response.detail.code = "999";
             this.response.detail.label = exception.getMessage();
         } catch (ApiException e) {
